An advertisement can carry its length in seconds, in milliseconds, in both or in neither, and the class only hands the two raw values back. Every caller has to choose a unit and a fallback itself, so an ad with only one key filled can end up with no length.

Let an ad report one playing length, in milliseconds or whole seconds. Milliseconds win when usable, zero or negative counts as missing, part seconds round up, and no usable length gives null. Callers should also be able to tell when the two values contradict each other. Raw values, JSON and equality stay unchanged.

The comment on the two length fields states the gap plainly: they are separate keys stored as Long, nothing derives one from the other, and they hold whatever the payload sent even if the two disagree. That is a faithful way to hold a response, but it leaves the question a player actually asks, how long this ad should run, without an answer in the class.

The accessors have the same shape. The seconds setter stores its argument, and the milliseconds getter returns its own field and nothing more. A caller that reads only milliseconds gets null from an ad that supplied only seconds, and unboxing that null throws. The ad provider loops over the advertisements in a response, so it is probably one place that needs this decision, though how it picks a length today still has to be checked.

I want the decision made once, next to the data. The least intrusive form is a pair of derived accessors that compute from the stored fields on each call. Nothing is written back, so the getters, the public fields and whatever gets serialized keep exactly what arrived. Gson works from fields rather than getters, so extra methods add no key to the JSON.

The alternative the code suggests is to have the setters fill in the missing partner value. I reject that for two reasons. Gson sets fields directly, so a setter hook would never run for a parsed ad, which is the case that matters. It would also blur what the server sent with what we worked out, and the field comment promises the former.

Milliseconds take priority because they are the finer unit: a value in seconds cannot express seven and a half seconds, so when both are usable the milliseconds lose nothing. When the milliseconds are not usable, the seconds are converted. When neither is, the result is null, which matches how the boxed fields already express absence and lets each caller keep its own default instead of inheriting one that I would have to invent.

Zero needs a deliberate rule. An ad cannot play for no time at all, and a negative length has no meaning, so I treat both as missing. Take lengthInMilliseconds at 0 and lengthInSeconds at 15. Under the present lines the milliseconds getter returns 0, and a caller trusting it would show the ad for no time. The new accessor moves on to the seconds and returns 15000, while the raw getter still returns 0.

For the value in seconds I derive from the effective milliseconds rather than repeating the choice with the preference reversed. Two independent choices could give one ad two different lengths depending on the unit a caller asked for. Rounding goes up, because rounding down cuts the end off the creative. With 7500 milliseconds and no seconds, the seconds getter gives null today; the new accessor gives 8. An exact 15000 gives 15 with no extra second.

The comment admits that the two keys may disagree, and silently preferring one would hide that from anybody who wants to report or skip such an ad. So I also add a yes or no answer to whether they conflict. It must not be triggered by ordinary rounding: 7500 milliseconds beside either 7 or 8 seconds is the same length written in a coarser unit. By contrast, 30000 milliseconds beside 15 seconds is a real contradiction and answers true, while the effective length stays 30000. If either value is unusable there is nothing to compare, so the answer is false.

For the conversions I use TimeUnit from the standard library, which needs one new import. It reads better than a bare factor of a thousand, and its conversion to milliseconds saturates instead of wrapping to a negative number when the seconds are absurdly large. The round-up compares the whole seconds, converted back, with the milliseconds, so it never adds to the milliseconds first and cannot overflow there either.

Equality deserves a thought, since two ads can now share an effective length while their raw fields differ. One with only 15 seconds and one with only 15000 milliseconds both report 15000. The description of equals says that all eighteen fields must match pairwise, and I keep it that way, because these are different payloads and changing equality could disturb callers that compare or collect ads. I do spell it out in that comment so the difference does not look like an oversight.

Two other comments need attention. The statement that nothing here derives one length from the other stops being true, so it becomes the narrower claim that neither field is filled in from the other, with a pointer to the derived accessor. The opening comment insists that the field-walking methods stay in step with the fields, so it should say that the effective lengths are not fields and do not belong in those lists. Otherwise the next maintainer might dutifully add them.

Tests should pin the choice table: only milliseconds, only seconds, both, neither, and a zero or negative value in either position. They should check that 7500 rounds to 8, that 15000 stays 15 and that 400 becomes 1. For conflicts, 7500 with 7 and with 8 should be false, 30000 with 15 true, and any missing value false. One last case should call the new accessors on an ad holding only seconds and confirm that the raw milliseconds getter still returns null afterwards, since leaving the stored values alone is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * public field that names it in @SerializedName, and VistarResponse carries a list of these
  * objects. Every field is public and also has a getter/setter pair, so both routes read and write
  * the same state. equals, hashCode and toString all walk the same eighteen fields, including the
- * nested creative companion list, and must be kept in step when a field is added or removed.
+ * nested creative companion list, and must be kept in step when a field is added or removed. The
+ * effective lengths are worked out from the two length fields on each call; they are not fields
+ * and do not belong in those three methods.
  */
 package com.evbetia.player.model.widget.servead.data.vistar.response.api;
 
@@ -12,6 +14,7 @@
 import com.evbetia.player.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VistarAdvertisement {
 
@@ -64,7 +67,10 @@
   @Expose
   public String mimeType;
   /**
-   * The two length fields are separate keys stored as Long. Nothing here derives one from the
+   * Code that needs a single length to play the ad for should call
+   * getEffectiveLengthInMilliseconds rather than pick one of these fields itself.
+   *
+   * The two length fields are separate keys stored as Long. Neither field is filled in from the
    * other, so they hold whatever the payload sent, even if the two disagree. VistarAsset reads the
    * same keys into Integer.
    */
@@ -194,6 +200,24 @@
     this.lengthInSeconds = lengthInSeconds;
   }
 
+  /**
+   * The playing length in whole seconds. It is worked out from getEffectiveLengthInMilliseconds, so
+   * both effective lengths always describe the same choice. A part of a second counts as a full
+   * one, because rounding down would cut the end of the ad: 7500 milliseconds gives 8. The result
+   * is null when the ad carries no usable length.
+   */
+  public Long getEffectiveLengthInSeconds() {
+    Long milliseconds = getEffectiveLengthInMilliseconds();
+    if (milliseconds == null) {
+      return null;
+    }
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+    if (TimeUnit.SECONDS.toMillis(seconds) < milliseconds) {
+      seconds++;
+    }
+    return seconds;
+  }
+
   public Long getLengthInMilliseconds() {
     return lengthInMilliseconds;
   }
@@ -202,6 +226,40 @@
     this.lengthInMilliseconds = lengthInMilliseconds;
   }
 
+  /**
+   * The playing length in milliseconds, whichever of the two length keys the payload filled in.
+   * lengthInMilliseconds wins when it is usable because it is the finer unit; otherwise
+   * lengthInSeconds is converted. The result is null when neither is usable, so the caller chooses
+   * its own default. The stored fields are not changed.
+   */
+  public Long getEffectiveLengthInMilliseconds() {
+    if (isUsableLength(lengthInMilliseconds)) {
+      return lengthInMilliseconds;
+    }
+    if (isUsableLength(lengthInSeconds)) {
+      return TimeUnit.SECONDS.toMillis(lengthInSeconds);
+    }
+    return null;
+  }
+
+  /**
+   * The result is true when both lengths are usable but do not describe the same length. Seconds
+   * rounded either down or up from the milliseconds still agree: 7500 milliseconds fits both 7 and
+   * 8 seconds, but not 15.
+   */
+  public boolean hasConflictingLengths() {
+    if (!isUsableLength(lengthInMilliseconds) || !isUsableLength(lengthInSeconds)) {
+      return false;
+    }
+    long roundedDown = TimeUnit.MILLISECONDS.toSeconds(lengthInMilliseconds);
+    return (lengthInSeconds != roundedDown) && !lengthInSeconds.equals(getEffectiveLengthInSeconds());
+  }
+
+  // An ad cannot play for zero or negative time, so such a value counts as missing.
+  private static boolean isUsableLength(Long length) {
+    return (length != null) && (length > 0);
+  }
+
   public String getCampaignId() {
     return campaignId;
   }
@@ -240,7 +298,8 @@
 
   /**
    * The result is true only when the argument is this same class and all eighteen fields match
-   * pairwise through Objects.equal.
+   * pairwise through Objects.equal. The raw length fields are compared, not the effective length,
+   * so an ad with only 15 seconds and an ad with only 15000 milliseconds are unequal.
    */
   @Override
   public boolean equals(Object obj) {
